The forwarding test checks only the name of the first attachment on the received copy. A forward that garbles the attachment, adds an extra one, shows the wrong sender or leaves a draft behind would still pass. The test should catch all four.

In forwardsAMessageWithItsAttachments, once the forward reaches testuser1's inbox, the test checks the body and that getFirstMailAttachmentItem() is named plan.txt. That is the only attachment check. The forward could copy the name but lose or mangle the content, duplicate the attachment, or list it next to a stray one, and the test would still pass. The sender of the forward is never checked, although the reply test checks it. Whether a draft is left under hello's Drafts folder is not checked either, although the reply test pins that for its RE_ path.

I want the test to compare the forwarded attachment's bytes with the original's, read directly before the original is deleted. I do not hard-code the text of plan.txt, because the sample data does not show it here. Reading the original at that point compares like with like. I keep one PimMailAttachmentItems from the received message and walk it, instead of calling getAttachmentItems() again. Another call probably starts a fresh enumeration, so a getNext call on it would not prove that only one attachment exists. The draft path follows the same rule as the reply test, the colon of "FW:" becoming an underscore, so I expect "/exchange/hello/Drafts/FW_ Project plan.EML".

Reading the streams with readAllBytes throws IOException, so the method must declare throws Exception instead of throws PimException, the same as readsTheAttachments. Nothing else in the test changes. The deletion and the final code(gone::forward) check stay as they are.

For example, suppose a forward carried plan.txt twice. Today the test reads the first name, plan.txt, and passes. With the stronger checks, getNextMailAttachmentItem() returns the duplicate instead of null, and the test fails. Likewise, a forward whose plan.txt came through empty passes today, but it fails once its bytes are compared with the original's. This assumes the original "Project plan" carries only plan.txt, which the test's single-attachment expectation probably reflects.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void forwardsAMessageWithItsAttachments() throws PimException {
+    public void forwardsAMessageWithItsAttachments() throws Exception {
         // forward() is cast to reach the message methods.
         PimMailMessageItem forward = (PimMailMessageItem) message(logon("hello"), "Project plan").forward();
         PimRecipientItem recipient = forward.getRecipientItems().addRecipientItem();
@@ -136,7 +136,16 @@
         forward.update();
         PimMailMessageItem received = message(logon("testuser1"), "FW: Project plan");
         assertEquals("Here is the plan for next quarter.", received.getBody());
-        assertEquals("plan.txt", received.getAttachmentItems().getFirstMailAttachmentItem().getName());
+        assertEquals("hello@testdomain.net", received.getSender().getEmailAddress());
+        // The forward carries plan.txt with the original's content and no other attachment.
+        PimMailAttachmentItems attachments = received.getAttachmentItems();
+        PimMailAttachmentItem plan = attachments.getFirstMailAttachmentItem();
+        assertEquals("plan.txt", plan.getName());
+        byte[] original = message(logon("hello"), "Project plan").getAttachmentItems().getFirstMailAttachmentItem().getInputStream().readAllBytes();
+        assertArrayEquals(original, plan.getInputStream().readAllBytes());
+        assertNull(attachments.getNextMailAttachmentItem());
+        // Sending the forward leaves no draft behind; the colon becomes an underscore.
+        assertNull(stored("/exchange/hello/Drafts/FW_ Project plan.EML"));
 
         PimMailMessageItem gone = message(logon("hello"), "Project plan");
         gone.delete();
